The new-shop form sends whatever is on screen as soon as the save button in the title bar is pressed. A shop with no name or no phone number goes to the server as empty strings. If the user never opens the shop-type or industry picker, the label's starting text is sent as if it were the chosen category. The form should refuse to submit until the shop name and phone are filled in and both a shop type and an industry have been chosen. It should tell the user which item is missing, and no request should be sent until then.

Today `submitStore` builds a JSONObject straight from the widgets and hands it to `RequestHelper.requestWithLoading` together with `MerchantApi.createShop`. Its comment says so openly: every field goes as raw text with no emptiness check, and shop type and industry go as the text their TextViews display. The comment at the head of the class says the same. The only route into it is the title bar's right button, through `StoreSubmitClickListener`, which calls `activity.submitStore()` with no checks of its own.

The weak point is what `typeText` and `industryText` hold before a choice is made. They are filled from the layout (`R.id.tv1`, `R.id.tv2`), so until a picker has run they show their starting text, probably a prompt. `submitStore` cannot tell that text from a real choice and sends it as `shop_type` or `industry_type`. Empty shop names and phone numbers also go through without a word. The user sees the loading indicator and at best an error from the server afterwards.

Take a user who only types "A店" as the name and taps save. Today the request carries shop_name "A店", phone "", shop_type equal to the untouched text of `typeText`, and industry_type equal to the untouched text of `industryText`. With the new check the same tap sends nothing. It shows "请填写联系电话" and moves the focus to the phone field. Now take a user who has filled the name and phone and chosen a shop type but not an industry. That user is stopped with "请选择行业类型", and the request goes out only after the industry picker has been used.

The check needs to know what "not yet picked" looks like. I don't want to hard-code the prompt strings, because they belong to the layout and may change or be translated. So in `initViews`, right after the two TextViews are looked up, I read their current text into two private fields, `typeHint` and `industryHint`. A picker counts as used when its TextView's text is not empty and differs from that stored starting text. That also covers a layout that starts the labels empty. I also considered a boolean set when the picker confirms. That would need `TextFieldPicker` to report back, and that is a separate class which today gets the activity, the item list, the title and the TextView to write into. Comparing with the starting text keeps the change inside this activity.

The check lives in a private `checkRequiredFields`, called at the top of `submitStore` before the `try`. When it returns false, `submitStore` returns early, so no JSONObject is built and no loading request starts. The required set is shop name, phone, shop type and industry. Tag, address, qq, description and pre-order stay optional, because nothing in this screen suggests they are mandatory and forcing them would be a larger change in behaviour. Fields are checked in screen order, name first, then phone, then the two pickers. Only the first missing item is reported, so the user gets one clear message at a time rather than a stack of toasts.

For the edit fields I treat text that is empty after `trim()` as missing, so a name of only spaces is refused. The text that is actually sent is still the raw `getText().toString()`, untrimmed, exactly as now; only the gate is new. For a missing edit field I call `requestFocus()` on it so the cursor lands where the user must type. With ADJUST_RESIZE already set in `onCreate`, that field should also scroll into view. The picker rows are not editable, so for them a toast is enough. Messages are in Chinese to match the title strings already passed to `initTitleBar` and `showPicker`. They use `Toast` from `android.widget` and `TextUtils` from `android.text`, and both need imports.

One edge case is a layout whose starting text is a real default category rather than a prompt. The user would then have to open the picker and choose that value, after which the text still equals the stored hint and would be refused. I believe the labels hold prompts, since the activity only fills them through the picker, but this still has to be checked against the layout. Another edge case is rotation. The TextViews may come back showing the starting text again, and the saved hint is read afresh in `initViews`, so the comparison stays consistent with what is on screen.

Nothing else in the activity changes. `setResult(RESULT_CANCELED)` in `onCreate` still stands as the default result. The JSON keys and the order they are put in stay as they are, so the server sees the same request shape whenever the form is complete. `onClick` and `showPicker` are untouched, and so are the package-private `shopTypes`, `industryTypes`, `typeText` and `industryText` that the load callbacks read. The comments above `submitStore` and at the head of the class both describe the old "send whatever is there" behaviour and must be reworded to describe the new check.

A test should drive the activity with the form untouched, tap the view with id 100, and assert that no create-shop request is issued and that the shop name field has focus. A second case fills name and phone, sets `typeText` to a category but leaves `industryText` alone, and expects no request. A third fills everything, including a whitespace-padded name, and expects the request JSON to carry the untrimmed name and the picked labels. A name made only of spaces should be refused.

@@ -1,17 +1,19 @@
 /*
  * Collects a new shop's details in a form and posts them to the create-shop endpoint when the
  * title bar's right button is pressed. Shop type and industry are chosen from pickers whose lists
- * are fetched on the first tap. submitStore sends whatever text typeText and industryText show at
- * that moment.
+ * are fetched on the first tap. submitStore first checks that the shop name and phone are filled in
+ * and that both pickers have been used, and only then sends the text typeText and industryText show.
  */
 package com.valvoro.lxm.skmerchant.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.lxm.skmerchant.R;
 import com.valvoro.lxm.util.own.MerchantApi;
@@ -30,6 +32,13 @@
     private LinearLayout industryLayout;
     TextView typeText;
     TextView industryText;
+
+    /**
+     * The text typeText and industryText show before anything is picked, read from the layout in
+     * initViews, so submitStore can tell whether a choice has been made.
+     */
+    private String typeHint;
+    private String industryHint;
 
     private EditText tagEdit;
     private EditText shopNameEdit;
@@ -72,6 +81,8 @@
 
         typeText = (TextView) findViewById(R.id.tv1);
         industryText = (TextView) findViewById(R.id.tv2);
+        typeHint = typeText.getText().toString();
+        industryHint = industryText.getText().toString();
 
         tagEdit = (EditText) findViewById(R.id.e1);
         shopNameEdit = (EditText) findViewById(R.id.e2);
@@ -83,10 +94,13 @@
     }
 
     /**
-     * Sends every field as its raw text with no emptiness check, so an empty field is sent as an
-     * empty string. Shop type and industry are sent as their displayed names, not as ids.
+     * Does nothing but show a message when checkRequiredFields finds something missing. Otherwise
+     * sends every field as its raw text, so an empty optional field is sent as an empty string.
+     * Shop type and industry are sent as their displayed names, not as ids.
      */
     final void submitStore(){
+        if(!checkRequiredFields())
+            return;
         try {
             JSONObject object = new JSONObject();
             object.put("tag", tagEdit.getText().toString());
@@ -104,6 +118,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the shop name or phone is blank or
+     * either picker still shows its initial text. An empty edit field also takes the focus.
+     */
+    private boolean checkRequiredFields(){
+        if(isBlank(shopNameEdit)){
+            showMissing(shopNameEdit, "请填写店铺名称");
+            return false;
+        }
+        if(isBlank(phoneEdit)){
+            showMissing(phoneEdit, "请填写联系电话");
+            return false;
+        }
+        if(!isPicked(typeText, typeHint)){
+            Toast.makeText(this, "请选择店铺分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPicked(industryText, industryHint)){
+            Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edit){
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private boolean isPicked(TextView textView, String hint){
+        String text = textView.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(hint);
+    }
+
+    private void showMissing(EditText edit, String message){
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
